The "我的" page repeats itself a lot. Most rows wrap a single call in the same six-line click listener. The member and ordinary-user states each spell out the description lines, badge and VIP image in full. The two expiry lines duplicate their wording, and the phone-service row is hidden in two separate branches. A small wording or styling tweak has to be made in several places and is easy to miss in one. Please tidy the page so that each repeated piece is written once. Everything the user sees and every tap must stay exactly as it is now.

The page does two jobs in these lines: it wires taps to screens, and it redraws the header from the stored login info. Both are correct as far as I can read them, but both are written out longhand. The cost is in maintenance, because the same decision is expressed in several spots that have to agree with each other.

The click wiring is the plainest case. btSet, btFk, btRecord, btGywm and loginBt each build an anonymous OnMultiClickListener whose body is exactly one statement, and ivVip and btHelp do the same further down. That is seven listeners of six lines each, and only the view and the one statement differ. A reader has to skim forty-two lines to learn seven facts.

I want a small private helper, bindMultiClick, that takes the view and a Runnable and creates the OnMultiClickListener itself. Switching to a plain lambda passed to setOnClickListener would be shorter still, but it would drop OnMultiClickListener, which is probably there to filter rapid repeated taps. Keeping that class inside the helper means those seven views go on using the same listener type.

I considered a narrower helper that takes an activity class and starts it, since btSet, btRecord and btHelp all call startActivity with a new Intent. It would leave btFk, btGywm, loginBt and ivVip out, because those go through static start methods, and ivVip also passes a null argument. A Runnable covers all seven with one shape. It also lets ivVip and btHelp keep using getContext() while the others keep mContext, so I do not have to argue that the two are interchangeable.

The timing of those reads matters a little. In the anonymous classes, mContext and getContext() are evaluated when the tap arrives, not when the listener is built. A lambda that refers to them captures the fragment and also reads them at tap time, so that is preserved. The btDhkf row uses a method reference with a different kind of listener, and btKf probably needs the tapped view, so I leave both as they are.

The second repetition is in the membership header. The VIP branch and the ordinary-user branch perform the same sequence: make loginDescribeTv visible, stop its flipping, start it with a list, set the badge colour, set the badge text, and load an image into ivVip. Only four values differ between them: the lines, the colour, the text and the image. The logged-out branch shares the first three steps, with its own single line.

That suggests two layers. showDescribeLines handles the visible, stop and start sequence, and all three branches can use it. showMemberState calls it and then applies the badge and the image, for the two logged-in states. Folding the logged-out state into the same helper would be wrong, because that branch hides tvType and has no badge colour or text to give. The conditions that choose a branch stay untouched; only what each branch draws is gathered together.

Both membership branches also set ivVip visible, although the statement directly above the isVip check has just done so. Nothing between the two hides it again, so the inner calls have no effect and I drop them. In the VIP branch, the call that makes loginDescribeTv visible moves from before the list is built to after it. Both points lie in the same synchronous method, so no frame is drawn in between and the user cannot tell the difference.

The expiry lines are the third repetition. Each membership picks between two full strings that share everything except the ending, so the phrase 会员到期时间： appears four times. vipExpiryLine takes the label and the VipData, and appends either 永久会员 or the value from getVipEndYmd. The separate perpetual flag can then be assigned straight from mainVip.isPerpetual(), since it starts as false and is only set to true when that method returns true.

To check this with values, take a timed member for whom getVipEndYmd returns 2025-12-31. Today the first line becomes 去水印会员到期时间：2025-12-31, the second becomes 打印素材会员到期时间：2025-12-31, perpetual stays false and vip_renew is loaded. With the helper, the labels 去水印 and 打印素材 are joined to the shared phrase and the date, giving the same two strings, and the flag is false, so the image is again vip_renew. For a perpetual member both lines end in 永久会员 and vip2 is loaded, before and after.

One oddity stands out: mainVip and userVip are both fetched with getVipData(true), so they read the same membership even though the comments and labels suggest two kinds. It may be a slip, but changing the argument would change what members see, and that is not what is being asked here. I keep both calls as they are. The null checks around them also stay, so a member with no data still hands an empty list to the description view, as happens now.

The last repetition is in the network callback. btDhkf and viewLine1 are hidden in two branches, once when the service number is empty and once when there is no connection, and shown only when both conditions hold. A single visibility value computed from b and the number says that directly. With b true and an empty number, the present code reaches the inner else and sets both views to GONE; the combined condition is false and gives GONE too. With b false, the short circuit means getKfTell is still not called.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and a login test adds it to an activity in the same way. All the helpers are private, refreshUserState keeps its signature, and no import changes, because OnMultiClickListener, ArrayList, Collections and Color are all still used. The comment about stopping the flipping belongs with the code that now does it, so it moves into showDescribeLines, and the remark about the timed end date moves into vipExpiryLine.

A test worth having would pin the header for each state: the description text, the badge text and the visibility of ivVip for a perpetual member, a timed member, an ordinary user and a logged-out user. The phone-service row deserves the combinations of connection and number, with btDhkf and viewLine1 always agreeing. For the taps, it is enough to check that each of the seven views starts the screen it starts today, since a mix-up between rows is the one realistic mistake when the wiring is condensed.

@@ -52,36 +52,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        binding.btSet.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                startActivity(new Intent(mContext, SetUpActivity.class));
-            }
-        });
-        binding.btFk.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                YhxyFanKuiDetailActivity.start(mContext);
-            }
-        });
-        binding.btRecord.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                startActivity(new Intent(mContext, PrintRecordActivity.class));
-            }
-        });
-        binding.btGywm.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                YhxyAboutActivity.start(mContext);
-            }
-        });
-        binding.loginBt.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                LoginActivity.start(mContext);
-            }
-        });
+        bindMultiClick(binding.btSet, () -> startActivity(new Intent(mContext, SetUpActivity.class)));
+        bindMultiClick(binding.btFk, () -> YhxyFanKuiDetailActivity.start(mContext));
+        bindMultiClick(binding.btRecord, () -> startActivity(new Intent(mContext, PrintRecordActivity.class)));
+        bindMultiClick(binding.btGywm, () -> YhxyAboutActivity.start(mContext));
+        bindMultiClick(binding.loginBt, () -> LoginActivity.start(mContext));
         binding.btDhkf.setOnClickListener(this::onCallServiceClick);
         binding.btKf.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -100,16 +75,17 @@
                 }
             }
         });
-        binding.ivVip.setOnClickListener(new OnMultiClickListener() {
+        bindMultiClick(binding.ivVip, () -> VipCenterActivity.start(getContext(), null));
+        bindMultiClick(binding.btHelp, () -> startActivity(new Intent(getContext(), PrintHelpActivity.class)));
+    }
+
+    private void bindMultiClick(View target, Runnable action) {
+        // For views whose tap is a single action; the listener type stays OnMultiClickListener
+        // for all of them.
+        target.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                VipCenterActivity.start(getContext(), null);
-            }
-        });
-        binding.btHelp.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                startActivity(new Intent(getContext(), PrintHelpActivity.class));
+                action.run();
             }
         });
     }
@@ -153,6 +129,27 @@
         // Refreshing here keeps the header in step with any login or membership changes made while
         // the page was hidden.
         refreshUserState();
+    }
+
+    private void showDescribeLines(List<String> lines) {
+        // Flipping is stopped before the lines are replaced.
+        binding.loginDescribeTv.setVisibility(View.VISIBLE);
+        binding.loginDescribeTv.stopFlipping();
+        binding.loginDescribeTv.startWithList(lines);
+    }
+
+    private void showMemberState(List<String> lines, String badgeColor, String badgeText, int vipImage) {
+        showDescribeLines(lines);
+        binding.tvType.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(badgeColor))
+                .intoBackground();
+        binding.tvType.setText(badgeText);
+        GlideUtils.load(getContext(), vipImage, binding.ivVip);
+    }
+
+    private String vipExpiryLine(String label, LoginBean.VipData vip) {
+        // A timed membership shows its end date as returned by getVipEndYmd.
+        return label + "会员到期时间：" + (vip.isPerpetual() ? "永久会员" : vip.getVipEndYmd());
     }
 
     public final void refreshUserState() {
@@ -181,53 +178,27 @@
             } else {
                 binding.ivVip.setVisibility(View.VISIBLE);
                 if (SharedPrefUtil.getLoginInfo().isVip()) {
-                    binding.loginDescribeTv.setVisibility(View.VISIBLE);
                     List<String> list = new ArrayList<>();
 
                     //主要是去水印
                     boolean perpetual = false;
                     LoginBean.VipData mainVip = SharedPrefUtil.getLoginInfo().getVipData(true);
                     if (mainVip != null) {
-                        if (mainVip.isPerpetual()) {
-                            list.add("去水印会员到期时间：永久会员");
-                            perpetual = true;
-                        } else {
-                            // A timed membership shows its end date as returned by getVipEndYmd.
-                            list.add("去水印会员到期时间：" + mainVip.getVipEndYmd());
-                        }
+                        list.add(vipExpiryLine("去水印", mainVip));
+                        perpetual = mainVip.isPerpetual();
                     }
                     //print相关的
                     LoginBean.VipData userVip = SharedPrefUtil.getLoginInfo().getVipData(true);
                     if (userVip != null) {
-                        if (userVip.isPerpetual()) {
-                            list.add("打印素材会员到期时间：永久会员");
-                        } else {
-                            list.add("打印素材会员到期时间：" + userVip.getVipEndYmd());
-                        }
+                        list.add(vipExpiryLine("打印素材", userVip));
                     }
-                    // Flipping is stopped before the lines are replaced, and the other branches do
-                    // the same.
-                    binding.loginDescribeTv.stopFlipping();
-                    binding.loginDescribeTv.startWithList(list);
-
-                    binding.tvType.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#8757F2"))
-                            .intoBackground();
-                    binding.tvType.setText("VIP会员");
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    GlideUtils.load(getContext(), perpetual ? R.mipmap.vip2 : R.mipmap.vip_renew, binding.ivVip);
+                    showMemberState(list, "#8757F2", "VIP会员",
+                            perpetual ? R.mipmap.vip2 : R.mipmap.vip_renew);
                 } else {
                     // A logged-in user without membership gets a single prompt line, a grey badge
                     // labelled as an ordinary user, and the vip image.
-                    binding.loginDescribeTv.setVisibility(View.VISIBLE);
-                    binding.loginDescribeTv.stopFlipping();
-                    binding.loginDescribeTv.startWithList(Collections.singletonList("开通会员立享VIP权益"));
-                    binding.tvType.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#CCCCCC"))
-                            .intoBackground();
-                    binding.tvType.setText("普通用户");
-                    binding.ivVip.setVisibility(View.VISIBLE);
-                    GlideUtils.load(getContext(), R.mipmap.vip, binding.ivVip);
+                    showMemberState(Collections.singletonList("开通会员立享VIP权益"), "#CCCCCC", "普通用户",
+                            R.mipmap.vip);
                 }
             }
             // The login button is disabled while logged in, so tapping the name does not reopen
@@ -239,9 +210,7 @@
             GlideUtils.load(getContext(), R.mipmap.mrtx, binding.txIv);
             binding.loginBt.setText("登录/注册");
             binding.loginName.setVisibility(View.GONE);
-            binding.loginDescribeTv.setVisibility(View.VISIBLE);
-            binding.loginDescribeTv.stopFlipping();
-            binding.loginDescribeTv.startWithList(Collections.singletonList("您还未登录，请先登录"));
+            showDescribeLines(Collections.singletonList("您还未登录，请先登录"));
             GlideUtils.load(getContext(), R.mipmap.vip, binding.ivVip);
             binding.tvType.setVisibility(View.GONE);
             binding.loginBt.setEnabled(true);
@@ -260,18 +229,9 @@
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
             public void result(boolean b) {
-                if (b) {
-                    if (!TextUtils.isEmpty(BaseConstants.getKfTell())) {
-                        binding.btDhkf.setVisibility(View.VISIBLE);
-                        binding.viewLine1.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btDhkf.setVisibility(View.GONE);
-                        binding.viewLine1.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.btDhkf.setVisibility(View.GONE);
-                    binding.viewLine1.setVisibility(View.GONE);
-                }
+                int visibility = b && !TextUtils.isEmpty(BaseConstants.getKfTell()) ? View.VISIBLE : View.GONE;
+                binding.btDhkf.setVisibility(visibility);
+                binding.viewLine1.setVisibility(visibility);
             }
         });
     }
